The one-time setup in EixampleForkDestination only runs as part of launch, so the user's first launch always waits for the whole setup and for the navigation step. A caller that knows early that the fork is likely to be opened should be able to run the setup ahead of time, without delivering a URI or starting the activity. A later launch should then skip the setup. Early setup and launch can overlap, as two launches already can, and the setup should still run only once. Existing calls to launch must keep working unchanged.

At present launch is the only function here that checks initialized and sets it. If the flag is false, launch starts the setup job in launchScope, joins it, waits for navigationStep to report ready and then sets the flag. Only after that does it move on to the URI. The first launch therefore carries the full cost of the setup, at the moment the user expects a screen to appear.

A caller has no good way to pay that cost earlier. launch needs a Uri and goes on to deliver it, so it cannot serve as a warm-up. initialize is public, but it neither reads nor sets initialized. A caller that used it for a warm-up would find that the next launch still sees false and runs the setup again, beginning with a second reset on appInitializer.

The setup half of launch already forms a unit: it needs only the context and the requirements, and it ends when the flag is set. I will move that half into its own suspend function, prepare, and have launch call it first. The signature of launch stays as it is, so existing callers compile as before. A launch on its own takes the same steps in the same order and writes the same log lines.

I considered giving launch a nullable uri or a boolean that suppresses the activity start. Either would make a function named launch sometimes launch nothing, and every reader of a call would have to check the arguments to know which case applies. Setting the flag inside initialize would not be enough either, because the flag is meant to wait for awaitReady, and initialize is not a suspend function.

Early setup makes an existing weakness much easier to hit. The check of initialized and the assignment to it are separated by two suspension points, join and awaitReady. A second call that arrives between them still reads false and starts another setup job. A warm-up followed by a quick tap from the user is exactly that case, so offering the warm-up without closing this gap would be careless. A Mutex around the check, the job, the wait and the assignment closes it. It suspends rather than blocks, which matters because PassengerDependencies supplies mainCoroutineScope as launchScope, and the callers of launch probably run on the main thread too.

Take two overlapping launches, the first with requirements r1 and the second with r2, where the second arrives while the first is suspended in join. Under the present lines both read initialized as false, both log "EixampleForkDestination: initialize", and two setup jobs run, one with r1 and one with r2. Under the new lines the second call suspends on setupMutex. When the first call has set the flag and released the lock, the second reads true, logs "EixampleForkDestination: already initialized" and continues to its own URI. Only r1 is used for the setup.

The same holds for a warm-up with r1 followed by a launch with r2: the launch does not apply r2. This matches what any launch after the first does today, but it is less obvious when the setup came from a different function, so the documentation of prepare says it. A caller that warms up too early with incomplete requirements would be stuck with them, and that is the caller's decision to get right.

Failure keeps its present meaning. If join or awaitReady throws, the assignment is not reached, withLock releases the lock, and the next prepare or launch repeats the setup. The early return for the initialized case also leaves through withLock, so the lock is released there as well. One limit remains: if the calling coroutine is cancelled during join, the setup job belongs to launchScope and is not cancelled with it, so a following call could start a second job while the first one is still running. That is already possible now, and solving it would mean keeping the job itself, which goes beyond this need.

The lock must not be requested from inside the setup, because Mutex is not reentrant and the setup job would wait for a lock that is held until that job ends. initialize is not a suspend function and so cannot call prepare directly, but I still have to check that no configure implementation blocks on a launch. The comments need attention too: the header and the note on initialized describe launch as the owner of the setup, which will no longer be true, and initialize deserves a warning that it bypasses the flag.

Tests should pin down that prepare runs the setup once, sets initialized, and neither touches deepLinkHandler nor starts an activity. A launch after it should deliver its URI without a second reset. An overlapping prepare and launch, with awaitReady held open, should produce one setup and one activity start. Finally, an awaitReady that throws should leave initialized false, and the next call should be able to take the lock and run the setup again.

@@ -1,8 +1,9 @@
 /*
- * Starts a forked destination's activity after a one-time setup. launch runs the setup only while
+ * Starts a forked destination's activity after a one-time setup. prepare runs the setup only while
  * initialized is false. It runs the setup as a job in launchScope, joins that job, and waits for
- * the navigation step before setting the flag, so later launches go straight to delivering the URI
- * and starting activityClass. initialize fixes the setup order: reset, configuration, the subclass
+ * the navigation step before setting the flag. launch goes through prepare first, so once either of
+ * them has done the setup, a launch goes straight to delivering the URI and starting
+ * activityClass. initialize fixes the setup order: reset, configuration, the subclass
  * configure hook, the startup task, the sign-in state binding, then the remaining services.
  */
 package com.elnovio.common.ui
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BrazeService
 import unnamed.AuthenticationStateProvider
 import unnamed.L10nService
@@ -31,10 +34,15 @@
 
 abstract class EixampleForkDestination {
 
-    /* Whether the fork has already been initialized, so that later launches
-     * skip the initialization.
+    /* Whether the fork has already been initialized, by prepare or by a launch,
+     * so that later calls of either skip the initialization.
      */
     var initialized: Boolean = false
+
+    /* Held from the check of initialized until the flag is set, so that
+     * overlapping calls of prepare and launch run the setup only once.
+     */
+    private val setupMutex = Mutex()
 
     abstract val launchScope: CoroutineScope
     abstract val collectScope: CoroutineScope
@@ -52,23 +60,36 @@
     /** Additional configuration */
     abstract fun configure(requirements: Requirements)
 
-    suspend fun launch(context: Context, requirements: Requirements, uri: Uri) {
-        var flags: Int? = null
-        if(initialized) {
-            Logger.log("EixampleForkDestination: already initialized")
-        } else {
+    /**
+     * Runs the one-time setup without delivering a URI or starting the activity, so that it can be
+     * done ahead of the first launch. Returns once the navigation step is ready, or right away when
+     * the setup has already been done.
+     *
+     * Only the call that runs the setup uses its [requirements]; later calls ignore theirs.
+     */
+    suspend fun prepare(context: Context, requirements: Requirements) {
+        setupMutex.withLock {
+            if(initialized) {
+                Logger.log("EixampleForkDestination: already initialized")
+                return
+            }
             Logger.log("EixampleForkDestination: initialize")
             val application = context.applicationContext as Application
-            // join() suspends launch until the setup job ends, so the activity is never started
-            // before setup has finished.
+            // join() suspends prepare until the setup job ends, and launch waits for prepare, so
+            // the activity is never started before setup has finished.
             launchScope.launch(
                 block = EixampleForkDestinationLaunchClosure2(this, application, requirements)
             ).join()
             // The flag is set only after the navigation step reports ready; if the join or this
-            // wait throws, initialized stays false and the next launch repeats the setup.
+            // wait throws, initialized stays false and the next call repeats the setup.
             navigationStep.get().awaitReady()
             initialized = true
         }
+    }
+
+    suspend fun launch(context: Context, requirements: Requirements, uri: Uri) {
+        var flags: Int? = null
+        prepare(context, requirements)
 
         // The URI is handed to the deep link handler before the activity starts, on the first
         // launch and on every later one.
@@ -80,6 +101,10 @@
         })
     }
 
+    /**
+     * Does the setup itself, without checking or setting [initialized]. It is meant to run in the
+     * job that [prepare] starts; calling it directly can make the setup run twice.
+     */
     fun initialize(application: Application, requirements: Requirements) {
         appInitializer.get().reset()
         // Calling get() on a dagger Lazy creates the instance on first use; the result is
